Decoding a PDF region can ask for very large bitmaps. The decoder renders every tile at 2.5–3x the size the viewer needs, with no upper bound. Big pages, or a viewer asking for a wide region at sample size 1, can request hundreds of megabytes. When that allocation fails, the OutOfMemoryError is not caught the way other decode failures are, so it escapes the decoder instead of becoming a logged null tile.

Region bitmaps should stay within a sensible memory and texture size, with the limit adjustable by the app. If memory still runs out, the region should degrade to a lower-resolution render instead of failing outright.

Today decodeRegion picks a quality multiplier of 3.0 for sample sizes 1 and 2, and 2.5 above that. It multiplies the integer-divided region size by that multiplier and passes the result straight to Bitmap.createBitmap with ARGB_8888. Nothing bounds the product. Every pixel costs four bytes, so the allocation grows with the square of the region side times the square of the multiplier.

Take a source rect of 4000 by 4000 at sample size 1. The current lines compute 4000 / 1 = 4000, then 4000 × 3.0 = 12000 for each side. That is a 12000 × 12000 bitmap of 144 million pixels, about 576 MB. That allocation will fail on practically any device. A side of 12000 is also far beyond what a single texture can hold on many GPUs, so even a successful allocation might not draw.

The error handling makes this worse. The body is wrapped in catch (Exception e), and the comment there says failures are logged and turned into a null return. OutOfMemoryError is an Error, not an Exception, so it slips past that catch. It leaves decodeRegion still holding the lock's monitor until unwinding releases it. The caller then probably sees an uncaught throwable on its decoding thread instead of the null tile it gets for every other failure. That is the real gap: the one failure most likely to hit this method is the one the error handling misses.

I want two layers. The first is preventive. Before allocating, lower the scale so the bitmap stays under a pixel budget and a per-side limit. The second is reactive. If an allocation still throws OutOfMemoryError, for example because the heap is already crowded with other tiles, halve the scale and try again. Give up with a logged null once the scale falls below a floor. Both layers serve the same goal, a region render whose memory is bounded, and the file already has the pieces both need.

For the budget I pick a default of 8 × 1024 × 1024 = 8,388,608 pixels, which is 32 MiB at four bytes a pixel. The side limit is 4096, a common maximum texture size. The retry floor is a scale of 0.25. Starting from 3.0, the retries go to 1.5, 0.75 and 0.375, then stop, because 0.1875 is below the floor. That is at most four attempts, so a hopeless region cannot loop for long.

The pixel budget should be adjustable, because a viewer on a low-memory device may want a smaller one. The class already exposes its one tunable, the current page, through a static setter, so I follow that pattern with a static field and a setter. A non-positive value resets to the default instead of producing a zero or negative budget, which would make the square root meaningless. Unlike the page number, which is only read in init(), the budget is read on every decodeRegion call. A change therefore applies from the next region decoded, not the next init. I do not make it volatile, because currentPageNumber is not volatile either, and the value is only a hint.

To compute the limit, I keep the integer-divided base size exactly as today (sRect.width() / sampleSize). The existing comment about 513 / 2 giving 256 and a width of 768 at 3x stays true. The side limit is 4096 divided by the longer base side. The pixel limit is the square root of the budget divided by the base area. The final scale is the smallest of the requested multiplier and these two limits. Both limits clamp the base sides to at least 1 so a degenerate rect cannot divide by zero there. The existing clamp of the final width and height to at least 1 still runs after scaling, so createBitmap never sees zero.

Rerunning the 4000 × 4000 example at sample size 1: the side limit is 4096 / 4000 = 1.024. The pixel limit is sqrt(8,388,608 / 16,000,000) ≈ 0.7241. The scale becomes about 0.7241, giving (int)(4000 × 0.7241) = 2896 per side. That is 2896 × 2896 = 8,386,816 pixels, just under the budget, or about 33.5 MB instead of 576 MB. The tile renders at lower density than requested, but it renders at all.

For an ordinary tile the behaviour must not change. Take a rect of 513 × 400 at sample size 2. The base is 256 × 200. The side limit is 4096 / 256 = 16 and the pixel limit is sqrt(8,388,608 / 51,200) = 12.8. Both exceed 3.0, so the scale stays 3.0 and the bitmap is 768 × 600, the same as today. The width expression (int)(baseWidth × scale) equals the old (int)((sRect.width() / sampleSize) × qualityMultiplier) whenever scale equals the multiplier. Unaffected tiles produce identical pixels.

I move the allocation, matrix setup and render into a private helper that takes the rect, base size and scale. The retry loop in decodeRegion stays small and reads clearly. The helper builds the same matrix as now, scaling by regionWidth / sRect.width() and translating by -sRect.left × scaleX, so the source rect still lands at the bitmap's origin. The existing comment about sRect.left = 1000 and a shift of -3000 at scale 3 moves with it. If the render itself throws, the helper recycles the bitmap before rethrowing, so a failed attempt does not leave a large bitmap for the retry to compete with. A RuntimeException still reaches the outer catch (Exception e) and becomes a logged null, as now.

I considered just widening the outer catch to Throwable. That would turn the crash into a null tile, but the oversized request would still be made every time, and nothing would degrade gracefully. I also considered computing the base size with float division to drop the truncation. That changes output for ordinary tiles and is unrelated to memory, so I leave it alone. Lowering the fixed multipliers globally would lose sharpness on small tiles that can easily afford 3x, so the limit applies only when a region is actually too large.

Edge cases: a region whose base area already exceeds the budget even at scale 1 simply gets a scale below 1. It is rendered smaller than the viewer asked for and presumably scaled up when drawn. If the computed scale already starts below 0.25, a single OutOfMemoryError ends the attempts immediately, which is the right call for such a region. A zero-width rect behaves as it does today, since the matrix still divides by sRect.width(). The guard against pdfPage being null is untouched, and so is everything in init, isReady and recycle.

Several comments need to match. The class comment should mention that region bitmaps are bounded and retried at lower scale. The comment above the outer catch should say that running out of memory also ends in a null return after retries, since that is now true.

A test should pin down four things. An ordinary tile, like 513 × 400 at sample size 2, must keep its 768 × 600 size. A 4000 × 4000 region at sample size 1 must come out at 2896 × 2896, within both the pixel and side limits. A very wide but short region must be bounded by the 4096 side limit rather than the pixel limit. Setting the budget to zero or a negative number must fall back to the default.

@@ -19,11 +19,34 @@
 
 /**
  * Keeps one page open from init() until recycle(). Every method holds lock because the renderer
- * and page are shared across calls.
+ * and page are shared across calls. Region bitmaps are kept within a pixel budget and a side
+ * limit, and a region that runs out of memory is retried at a lower scale before giving up.
  */
 public class PdfRegionDecoder implements ImageRegionDecoder {
 
     private static final String TAG = "PdfRegionDecoder";
+    /**
+     * Default upper bound on the pixels of one decoded region. At ARGB_8888 each pixel takes 4
+     * bytes, so 8,388,608 pixels caps a region bitmap at 32 MiB.
+     */
+    private static final int DEFAULT_MAX_REGION_PIXELS = 8 * 1024 * 1024;
+    /**
+     * Longest side a region bitmap may have. Larger bitmaps cannot be drawn as a single texture
+     * on many devices.
+     */
+    private static final int MAX_REGION_DIMENSION = 4096;
+    /**
+     * Lowest render scale tried after an OutOfMemoryError. Below this the region is given up.
+     */
+    private static final float MIN_RETRY_SCALE = 0.25f;
+    /**
+     * Read on every decodeRegion() call, so a change takes effect on the next decoded region.
+     */
+    private static int maxRegionPixels = DEFAULT_MAX_REGION_PIXELS;
+
+    public static void setMaxRegionPixels(int pixels) {
+        maxRegionPixels = pixels > 0 ? pixels : DEFAULT_MAX_REGION_PIXELS;
+    }
     /**
      * Read only in init(), so a change takes effect on the next init().
      */
@@ -55,33 +78,85 @@
 
                 // sRect.width() / sampleSize is integer division before the multiplier. 513 / 2
                 // gives 256, so the width is 768 at 3x.
-                int regionWidth = (int) ((sRect.width() / sampleSize) * qualityMultiplier);
-                int regionHeight = (int) ((sRect.height() / sampleSize) * qualityMultiplier);
-
-                // Bitmap.createBitmap rejects a zero width or height.
-                if (regionWidth < 1) regionWidth = 1;
-                if (regionHeight < 1) regionHeight = 1;
-
-                Bitmap bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
-
-                android.graphics.Matrix matrix = new android.graphics.Matrix();
-                // Maps the source rect onto the bitmap. With sRect.left = 1000 and scale 3, the
-                // translate shifts the page by -3000 so the rect's corner lands at 0.
-                float scaleX = (float) regionWidth / sRect.width();
-                float scaleY = (float) regionHeight / sRect.height();
-                matrix.setScale(scaleX, scaleY);
-                matrix.postTranslate(-sRect.left * scaleX, -sRect.top * scaleY);
-
-                pdfPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
-
-                return bitmap;
+                int baseWidth = sRect.width() / sampleSize;
+                int baseHeight = sRect.height() / sampleSize;
+
+                // The multiplier is lowered when the region would exceed the pixel budget or the
+                // side limit. Ordinary tiles keep the full multiplier.
+                float scale = limitScale(baseWidth, baseHeight, qualityMultiplier);
+
+                while (true) {
+                    try {
+                        return renderRegion(sRect, baseWidth, baseHeight, scale);
+                    } catch (OutOfMemoryError oom) {
+                        float nextScale = scale / 2f;
+                        if (nextScale < MIN_RETRY_SCALE) {
+                            AppLog.error(TAG, "Out of memory decoding PDF region " + sRect
+                                    + " even at scale " + scale);
+                            return null;
+                        }
+                        AppLog.info(TAG, "Out of memory decoding PDF region at scale " + scale
+                                + ", retrying at " + nextScale);
+                        scale = nextScale;
+                    }
+                }
 
             } catch (Exception e) {
-                // Failures are logged and turned into a null return rather than thrown.
+                // Failures are logged and turned into a null return rather than thrown. Running
+                // out of memory ends the same way once the retries above are used up.
                 AppLog.error(TAG, "Error decoding PDF region: " + e.getMessage());
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the render scale to use for a region of the given base size: the requested scale,
+     * lowered so the bitmap stays within MAX_REGION_DIMENSION per side and about maxRegionPixels
+     * in total.
+     */
+    private static float limitScale(int baseWidth, int baseHeight, float scale) {
+        int width = Math.max(baseWidth, 1);
+        int height = Math.max(baseHeight, 1);
+        float limited = scale;
+
+        float sideLimit = (float) MAX_REGION_DIMENSION / Math.max(width, height);
+        if (limited > sideLimit) limited = sideLimit;
+
+        double pixelLimit = Math.sqrt((double) maxRegionPixels / ((double) width * height));
+        if (limited > pixelLimit) limited = (float) pixelLimit;
+
+        return limited;
+    }
+
+    /**
+     * Renders sRect into a new bitmap of the base size times scale. Must be called with lock
+     * held. The bitmap is recycled if rendering fails.
+     */
+    private Bitmap renderRegion(Rect sRect, int baseWidth, int baseHeight, float scale) {
+        int regionWidth = (int) (baseWidth * scale);
+        int regionHeight = (int) (baseHeight * scale);
+
+        // Bitmap.createBitmap rejects a zero width or height.
+        if (regionWidth < 1) regionWidth = 1;
+        if (regionHeight < 1) regionHeight = 1;
+
+        Bitmap bitmap = Bitmap.createBitmap(regionWidth, regionHeight, Bitmap.Config.ARGB_8888);
+        try {
+            Matrix matrix = new Matrix();
+            // Maps the source rect onto the bitmap. With sRect.left = 1000 and scale 3, the
+            // translate shifts the page by -3000 so the rect's corner lands at 0.
+            float scaleX = (float) regionWidth / sRect.width();
+            float scaleY = (float) regionHeight / sRect.height();
+            matrix.setScale(scaleX, scaleY);
+            matrix.postTranslate(-sRect.left * scaleX, -sRect.top * scaleY);
+
+            pdfPage.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+        return bitmap;
     }
 
     @NonNull
